The favorites result dialog builds two separate click handlers that do exactly the same thing: one for the close icon and one for the leave-and-analyze button. Both only dismiss the dialog. The handler should be written once, so that both controls keep behaving the same if the close action changes later.

In `showResultView`, the dialog wires `closeImageView` and `leftAndAnalyzeExceptionsButton` to two anonymous `View.OnClickListener` instances. Each one does nothing but call `dialog.dismiss()`. The restart and pro-account buttons also dismiss the dialog, but each of them does something more, so only these two handlers are true duplicates. The code already says that the leave button "only closes the dialog and leaves the fragment as it is". That is the same contract as the close icon, yet it is written out twice. If someone later adds a step to closing, they could update one control and miss the other.

I want one `final` listener, declared in `showResultView` right after the dialog's content view is set, and passed to both `setOnClickListener` calls. I considered a private method that returns a dismiss listener for a given dialog. That would still create two objects and add a method for something used only in this one place. A local variable keeps the shared behaviour next to where it is used. It can capture `dialog` because `dialog` is already `final`. The restart and pro-account handlers stay as they are, because their order of dismissing and acting differs and is not shared.

Nothing a user sees changes. Tapping the close icon dismisses the dialog. Tapping the leave-and-analyze button dismisses the dialog and leaves the fragment untouched. Both are true today and after the change. `dialog.setCancelable(false)` still means the back key cannot close the dialog, so these two controls, together with restart and pro account, remain the only ways out. A short comment at the new listener explains that the two controls share it. The existing comment above the leave button stays accurate.

A test would open the result dialog, tap each of the two controls in turn, and check that the dialog is no longer showing. It would also check that no restart happened and no purchase flow was started. The dialog must close every time, and nothing else may happen.

@@ -62,13 +62,16 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.favorites_result_layout);
 
-        ImageView closeImageView = (ImageView) dialog.findViewById(R.id.closeImageView);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the leave-and-analyze button: both only close the dialog.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        ImageView closeImageView = (ImageView) dialog.findViewById(R.id.closeImageView);
+        closeImageView.setOnClickListener(dismissListener);
 
         Button restartButton = (Button) dialog.findViewById(R.id.restartButton);
         // Restart is offered only while favorites remain, so the test is not restarted over an
@@ -94,12 +97,7 @@
 
         // This button only closes the dialog and leaves the fragment as it is.
         Button leftAndAnalyzeExceptionsButton = (Button) dialog.findViewById(R.id.leftAndAnalyzeExceptionsButton);
-        leftAndAnalyzeExceptionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        leftAndAnalyzeExceptionsButton.setOnClickListener(dismissListener);
 
         TextView proAccountLabel = (TextView)dialog.findViewById(R.id.proAccountLabel);
         proAccountLabel.setVisibility(controller.isProAccount() ? View.GONE : View.VISIBLE);
